A clients filter request is meant to carry only what the caller filled in, but there is no direct way to ask what that is. The plain getters fill an empty field as they read it: an id that was never given becomes 0, and a missing header becomes an empty one. Merely inspecting a request can therefore change it.

Callers should be able to ask whether the header or any of the three ids is set, and to get the wire names of all set fields in declaration order. Asking must leave the request untouched, and existing calls must keep working.

The trouble sits in the plain getters. getSubsystemId() checks for null, stores a new Integer(0) in the field and returns it; getType() and getReportId() do the same, and getHeader() stores a new ReportGUIHeaderNode. The comment in getHeader() admits that the header will then count as set. So a read has a lasting effect, and code that only wants to know what the request holds can turn a partial request into a fuller one.

There is a way around it today. The comment in getSubsystemId() sends callers who must tell "unset" from 0 to the init-false getter, followed by a null comparison. That works, but the caller has to remember the flag, and forgetting it does damage silently, because the result is a plausible 0. Nor does it help someone who wants the whole picture: getAllFields() is static and returns the same four names for every request, whatever that request contains.

I want one question per field, placed beside its getter: hasHeader(), hasSubsystemId(), hasType() and hasReportId(). Each is a bare null comparison on the field and assigns nothing. On top of them goes listSetFields(), which walks the four fields in the order getAllFields() uses and adds the matching Fields constant for each one that is set. Using those constants keeps the names identical to the existing ones, including the capital letter in Header.

I considered making the plain getters stop storing their defaults. That would remove the side effect at its root, but callers may rely on it, most likely by fetching the header and filling in the returned object, which only works because that object is attached. A single lookup taking a field name is another option, but it needs a rule for unknown names, and a typo would surface only at run time. Separate methods let the compiler catch that.

The naming needs some care. The class is a message object, and whatever writes it out probably goes either by its fields or by its getters. An instance method called getSetFields() could be picked up as a property by a getter-based writer and end up in the message. The has and list prefixes stay clear of the usual bean convention, so what is sent should not change. I add no field either, so the object's state is as it was.

Take a request on which only setReportId(12) has been called. Today getSubsystemId() returns 0 and leaves 0 stored, so a later null check on that field says it is present. With the new methods, hasSubsystemId() gives false and leaves the field null, and listSetFields() gives just reportId. If someone then calls getSubsystemId(), it still returns 0 and still stores it, and listSetFields() gives subsystemId and reportId from then on. That is accurate, since the field really does hold a value by that point.

Some edge cases follow from the null comparison. An id explicitly set to 0 counts as set, which is exactly the distinction wanted. Passing null to a setter makes the field unset again, because the setter assigns its argument as it is. An empty header counts as set, in line with the existing comment. The metaInfo list stays out of the result, as it does in getAllFields(), and the new comment says so. Each call builds a fresh list, so a caller can alter the result freely.

The comment in getSubsystemId() should also mention the new check, otherwise it keeps steering readers to the more awkward route alone. A test should pin down that a new request gives an empty list, that asking twice still gives an empty list, that an explicit 0 is reported, that null clears a field, and that with all four set the result equals getAllFields(), order included. One more case should confirm that a plain getter call makes its field count as set, so that this behaviour is recorded on purpose.

@@ -67,6 +67,13 @@
 		return Header;
 	}
 
+	/**
+	 * @return true if a header is set, even an empty one. Asking does not attach one.
+	 */
+	public boolean hasHeader() {
+		return Header != null;
+	}
+
 	public ReportFilterClientsReq setHeader(ReportGUIHeaderNode Header) {
 		this.Header = Header;
 		return this;
@@ -78,10 +85,17 @@
 	}
 
 	public Integer getSubsystemId() {
-		// Ids that were never set read as 0; callers that must tell "unset" from 0 use the
-		// init-false getter.
+		// Ids that were never set read as 0 and count as set from then on; callers that must
+		// tell "unset" from 0 ask hasSubsystemId first or use the init-false getter.
 		if (this.subsystemId == null) {this.subsystemId = new Integer(0); }
 		return subsystemId;
+	}
+
+	/**
+	 * @return true if the subsystem id is set, also when it is 0. Asking does not initialize it.
+	 */
+	public boolean hasSubsystemId() {
+		return subsystemId != null;
 	}
 
 	public ReportFilterClientsReq setSubsystemId(Integer subsystemId) {
@@ -99,6 +113,13 @@
 		return type;
 	}
 
+	/**
+	 * @return true if the type is set, also when it is 0. Asking does not initialize it.
+	 */
+	public boolean hasType() {
+		return type != null;
+	}
+
 	public ReportFilterClientsReq setType(Integer type) {
 		this.type = type;
 		return this;
@@ -112,6 +133,13 @@
 	public Integer getReportId() {
 		if (this.reportId == null) {this.reportId = 0; }
 		return reportId;
+	}
+
+	/**
+	 * @return true if the report id is set, also when it is 0. Asking does not initialize it.
+	 */
+	public boolean hasReportId() {
+		return reportId != null;
 	}
 
 	public ReportFilterClientsReq setReportId(Integer reportId) {
@@ -181,4 +209,18 @@
 		return list;
 	}
 
+	/**
+	 * Lists the names of the fields that are set on this request, in the order of getAllFields.
+	 * metaInfo is left out here too. The call initializes nothing, and the returned list is a
+	 * new one each time.
+	 */
+	public List<String> listSetFields() {
+		ArrayList<String> list = new ArrayList<String>();
+		if (hasHeader()) list.add(Fields._HEADER);
+		if (hasSubsystemId()) list.add(Fields.SUBSYSTEM_ID);
+		if (hasType()) list.add(Fields.TYPE);
+		if (hasReportId()) list.add(Fields.REPORT_ID);
+		return list;
+	}
+
 }
